The notes tests do not show that a reminder's alarm follows the note when its time changes. For a note already on the server, loading the list is only checked by counting alarms, so an alarm set for the wrong hour would pass. A reminder that someone edits to a later time has no case at all, although a stale or doubled alarm would notify the user at the wrong moment. Please check the time of the stored reminder's alarm, and cover moving a reminder so that exactly one alarm remains, at the new time, for the same note.

The stored-reminder case puts a "Gas bill" note on the stub server with `remindAt` "2099-01-01 10:00:00", signs in, opens the notes and then asserts `assertEquals(1, alarms.scheduledAlarms.size)`. That proves something is armed, but not when it goes off. The case then opens the note for editing, and going by its name it covers an edit that clears the reminder. Moving a reminder to another time is a different path, and it deserves its own case.

The count is weak in a concrete way. If the app misread the stored text and armed the alarm for 09:00 on 2099-01-01, the present assertion would still see one alarm and pass. With the trigger time compared as well, 09:00 differs from the expected 10:00 by an hour and the test fails. I keep the count, because it covers every scheduled alarm and not just those of the note receiver, and I add the time check after it.

For the move, I start from the same stored note and change its reminder to "2099-02-03 08:30". The result I want is one alarm for `NoteAlarmReceiver`, triggering at the new time, with the note's id as its request code. The first test already treats the note's id as the request code, so re-arming probably replaces the earlier alarm. If the app used a fresh request code on each load, there would be two alarms, one at the old time and one at the new, and `single()` would throw.

The new case needs the same setup as the existing one: register the shop, add the note, log in and open the notes. Copying those lines would leave two setups to keep in step, so I move them into `openStoredNote`, which takes the reminder as a parameter. Likewise, the filter that picks out alarms aimed at `NoteAlarmReceiver` sits inline in the first test, and I need it in three tests. I turn it into `noteAlarms()`, and the first test then calls `noteAlarms().single()`, which still demands exactly one matching alarm.

I considered extending the existing stored-reminder case with a move before the clear. That case already covers loading, clearing and the message shown with no connection, and it stops the stub server along the way. Another stage would make a failure harder to place. A separate case also starts with a single alarm at a known time, so whatever is armed afterwards comes from the move.

Timing needs some care. The server's copy changes before the app has necessarily handled the reply, so I first wait until the stored `remindAt` reads "2099-02-03 08:30:00". I do not want to assume that saving alone re-arms the alarm, so the test goes to the home screen and opens the notes again, which loads the list. It then waits until any note alarm has the new trigger time, and only after that calls `single()`. In that order, a leftover old alarm fails on the count and does not look like a timeout.

Expected times come from a small `millis` helper that parses the "yyyy-MM-dd HH:mm" form with `SimpleDateFormat` in the default time zone. The app presumably reads reminders as local time too, so the tests should not depend on the zone of the machine that runs them. The form shows the reminder without seconds while the server stores them, so the test types "2099-02-03 08:30" and expects ":00" after it in the stored value.

The new case should pin three things: the server holds the moved time, exactly one note alarm is left, and that alarm still carries the note's id. Nothing in the app has to change for this if re-arming works as I expect. That still has to be confirmed by running the case, and a failure there would point to a real fault in how reminders are re-armed.

@@ -37,6 +37,20 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
     private fun biz() = StubServer.store.businesses.values.first()
+    private fun noteAlarms() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == NoteAlarmReceiver::class.java.name }
+    private fun millis(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text)!!.time
+
+    /** Signs in to a shop whose server already holds the note "Gas bill" with this reminder, and opens the notes. */
+    private fun openStoredNote(remindAt: String) {
+        registerShop()
+        synchronized(StubServer.store) {
+            biz().notes.add(com.solneno.app.data.remote.dto.NoteDto(0, "Gas bill", "Pay before Friday", remindAt = remindAt))
+        }
+        submitLogin(PHONE, PASSWORD)
+        waitForText("More")
+        compose.runOnUiThread { compose.activity.launchExtra = "notes" }
+        waitForText("Gas bill")
+    }
 
     @Test fun aNoteWithATimeArmsAnAlarmWhoseNotificationOpensNotes() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -62,7 +76,7 @@
         val note = synchronized(StubServer.store) { biz().notes.all().single() }
         assertEquals("$atText:00", note.remindAt)
         // the alarm is armed for the note's time, to the note receiver, under the note's id
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == NoteAlarmReceiver::class.java.name }
+        val alarm = noteAlarms().single()
         assertEquals(at / 60_000 * 60_000, alarm.triggerAtTime)
         assertEquals(note.id, shadowOf(alarm.operation).requestCode)
 
@@ -83,16 +97,10 @@
     }
 
     @Test fun theStoredReminderIsArmedOnLoadAndAnEditCanClearIt() {
-        registerShop()
-        synchronized(StubServer.store) {
-            biz().notes.add(com.solneno.app.data.remote.dto.NoteDto(0, "Gas bill", "Pay before Friday", remindAt = "2099-01-01 10:00:00"))
-        }
-        submitLogin(PHONE, PASSWORD)
-        waitForText("More")
-        compose.runOnUiThread { compose.activity.launchExtra = "notes" }
-        waitForText("Gas bill")
-        // loading the list arms the stored reminder
+        openStoredNote("2099-01-01 10:00:00")
+        // loading the list arms the stored reminder, for its own time
         assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(millis("2099-01-01 10:00"), noteAlarms().single().triggerAtTime)
 
         compose.onNodeWithText("Gas bill").performSemanticsAction(SemanticsActions.OnClick)
         waitForText("Edit note")
@@ -109,4 +117,25 @@
         compose.onNodeWithText("Save").performScrollTo().performClick()
         waitForText("No internet — note saved, will sync when online")
     }
+
+    @Test fun anEditThatMovesTheReminderMovesItsAlarm() {
+        openStoredNote("2099-01-01 10:00:00")
+
+        compose.onNodeWithText("Gas bill").performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("Edit note")
+        compose.onNode(hasSetTextAction() and hasText("2099-01-01 10:00")).performTextClearance()
+        field("Reminder (YYYY-MM-DD HH:MM)").performTextInput("2099-02-03 08:30")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.waitUntil(15_000) { synchronized(StubServer.store) { biz().notes.all().single().remindAt == "2099-02-03 08:30:00" } }
+        // opening the notes again loads the list with the moved reminder
+        compose.runOnUiThread { compose.activity.launchExtra = "home" }
+        waitForText("Shortcuts")
+        compose.runOnUiThread { compose.activity.launchExtra = "notes" }
+        waitForText("Gas bill")
+        compose.waitUntil(15_000) { noteAlarms().any { it.triggerAtTime == millis("2099-02-03 08:30") } }
+
+        // the new time replaces the old one under the note's id, it does not add a second alarm
+        val note = synchronized(StubServer.store) { biz().notes.all().single() }
+        assertEquals(note.id, shadowOf(noteAlarms().single().operation).requestCode)
+    }
 }
